The settings screen decides twice, in two setup methods, whether a phone is bound, and sets the number and the row label separately. After the bind or change screen returns, only the number is updated, so a newly bound account still reads "绑定手机". The number and label should always agree.

Today the phone row is filled in two halves. initView checks Tool.isEmpty on the user's phone and sets tv_phone to either "去绑定" or the number. initValue repeats the same check to set tv_aboutphone to "绑定手机" or "更换手机号". onActivityResult handles request code 100 with RESULT_OK, but it only copies the phone into tv_phone and never touches the label. It also skips the empty check. Take a user with no phone who binds one, say 13800000000. The number appears, but the label still says "绑定手机", even though the next tap (onClick re-reads the phone) opens ChangePhoneActivity. If the screen returns RESULT_OK while AppContext still holds an empty phone, tv_phone goes blank instead of showing "去绑定".

The cleanest fix is one private method that reads the phone once and sets both views together. Then initView and onActivityResult can call it and the two copies of the state logic collapse into one. I call it from initView rather than from initValue. Both views are already looked up by that point in initView, and this does not depend on the order in which BaseActivity probably calls the two setup methods. initValue keeps its override, now empty with a short comment, because BaseActivity requires it. I leave the check in onClick as it is. It chooses which screen to open rather than what to show, and it already reads the current phone at click time.

The texts stay exactly the same, and so does request code 100 and the RESULT_OK condition. The label now updates after a return. An empty phone on return now shows "去绑定" rather than an empty string, which matches what a fresh open shows. Any comment that described the old split is rewritten.

A test should open the screen with an empty phone and check both "去绑定" and "绑定手机". It should then set a phone, deliver RESULT_OK for request 100, and check that the number and "更换手机号" both show.

@@ -72,12 +72,7 @@
         lin_bingingphone = (LinearLayout) findViewById(R.id.lin_bingingphone);
         tv_aboutphone = (TextView) findViewById(R.id.tv_aboutphone);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        // An empty phone shows a prompt to bind instead of a number.
-        if (Tool.isEmpty(AppContext.getInstance().getUserInfo().getPhone())) {
-            tv_phone.setText("去绑定");
-        } else {
-            tv_phone.setText(AppContext.getInstance().getUserInfo().getPhone());
-        }
+        refreshPhoneViews();
         tb_opened = (ToggleButton) findViewById(R.id.tb_opened);
         //免打扰设置
         Boolean isOpenVibrate = (Boolean) PreferHelper.getSharedParam("setting_vibrate", true);
@@ -102,11 +97,20 @@
 
     @Override
     public void initValue() {
-        // The row label matches the screen the tap will open: bind when no phone is known, change
-        // otherwise.
+        // The phone row is already filled by refreshPhoneViews from initView.
+    }
+
+    /**
+     * Fills the phone row from the current user. An empty phone shows a prompt to bind instead of
+     * a number, and the row label matches the screen the tap will open: bind when no phone is
+     * known, change otherwise.
+     */
+    private void refreshPhoneViews() {
         if (Tool.isEmpty(AppContext.getInstance().getUserInfo().getPhone())) {
+            tv_phone.setText("去绑定");
             tv_aboutphone.setText("绑定手机");
         } else {
+            tv_phone.setText(AppContext.getInstance().getUserInfo().getPhone());
             tv_aboutphone.setText("更换手机号");
         }
     }
@@ -198,9 +202,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // Shows whatever phone number AppContext now holds after the bind or change screen
-                // returns.
-                tv_phone.setText(AppContext.getInstance().getUserInfo().getPhone());
+                // Refreshes the number and label from whatever phone AppContext now holds after the
+                // bind or change screen returns.
+                refreshPhoneViews();
 
             }
         }
